The contact reply can carry a total count inside its data object (`{"total":n,"list":[...]}`), but the parser ignores it. Screens that show the contact list only learn how many entries arrived in this reply. They cannot tell whether the server holds more, so they cannot show the full count or decide whether to ask for another page.

The parsed result should expose the total the server reports. When the reply gives no usable total, it should fall back to the number of entries parsed. Callers should also have a simple way to ask whether more contacts remain beyond those already loaded.

Today the (obj, tag) constructor accepts two reply shapes. If `data` is an array, it walks that array. Otherwise it looks for a `data` object and walks its `list` array. Each element becomes a bean stamped with the tag, and the instance itself only carries `arrayList`. The class comment already names `total` as part of the reply, yet nothing reads it. The parser is handed any `total` the server sends and throws it away. The model layer hands `new IMBean(obj, tag).getArrayList()` straight to a callback, so the count never reaches anything above the parser.

The fix belongs in the parser, because only the parser sees the raw JSON. I want a `total` field that is filled only on the parsing instance, like `arrayList`. The beans created in the loop leave it at 0. It gets a getter and a small `hasMore(int loadedCount)` helper. The helper takes the caller's loaded count rather than `arrayList.size()`, because a paging screen adds up entries over several replies. The size of one page says nothing about how far the screen has got overall.

One option is to take `data.optInt("total")` and trust it. I do not want that. With no fallback, a reply that omits `total` would report 0 while the list holds entries, and `hasMore` would be meaningless. Instead the total falls back to the number of entries parsed. When `data` is a bare array there is no place for a total, so the count of parsed entries is the natural answer. The server has handed over everything it meant to send.

A second question is what happens when the stated total is smaller than the list actually returned, for instance a negative or stale value. Reporting fewer contacts than the screen already shows would look broken. So the reported value is the larger of the stated total and the parsed count. `optInt` also covers the awkward inputs. A numeric string such as `"12"` is coerced to 12, and a non-numeric value falls back to the parsed count, so nothing new can throw.

Then there is the branch where `data` is an object but has no `list` array. Today that returns early with an empty `arrayList`. I keep the early return but set `total` first, using the stated value with a fallback of 0. A reply that states a count but no list then still reports what the server says. When `data` is missing entirely, the total is 0, which matches the empty list.

To make the object-branch value available after the loop, `data` has to be declared outside the `if`. It stays null when `data` is an array, and the helper treats null as "no stated total, use the parsed count". I put that decision in a private static helper, so the early-return path and the normal path share one rule instead of repeating the max-and-fallback logic.

Example one: `{"code":200,"data":{"total":57,"list":[a,b,c]}}`. Today this gives `arrayList` with three beans and no trace of 57. With the new code, `arrayList` still holds the same three beans and `getTotal()` returns 57. `hasMore(3)` is true, and `hasMore(57)` is false.

Example two: `{"code":200,"data":[a,b]}`. Today this gives two beans. Afterwards it still gives two beans, `getTotal()` is 2 and `hasMore(2)` is false. A reply like `{"data":{"total":-1,"list":[a]}}` reports 1, not -1.

Nothing that callers use today changes. `getArrayList()` returns the same list with the same beans in the same order, and tags, names and check state are untouched. Equality and hash still use only `timSignId`, so selection matching across reloads and searches is unaffected. The `JSONException` from a non-object element still propagates from `getJSONObject` exactly as before, and the total is set only after the loop completes, so it is never seen on a failed parse.

The class is `Serializable` and is passed through a bundle as a list of beans. Adding a field changes the implicit serial form. The beans cross activity boundaries within one app version, so that is probably harmless. The field is a plain `int` and the list entries carry 0, so the serialized beans grow only by one primitive.

Several comments need mending. The top comment describes the constructor as a parser into `arrayList` only, and the comment on `arrayList` says it is filled only on the parsing instance. I extend the first, give `total` a comment of its own, mention `total` in the Chinese class comment next to the JSON shape, and say in the constructor's doc how the total is chosen. The claim that with neither array shape `arrayList` stays empty remains true.

A test should pin down the following cases:
- A stated total larger than the list is reported as is.
- A missing total falls back to the list size.
- A bare array reports its length.
- A negative or non-numeric total never drops below the parsed count.
- An object without `list` reports its stated total with an empty list.
- A missing `data` reports 0.
- `hasMore` switches from true to false exactly at `loadedCount == total`.

@@ -1,6 +1,8 @@
 /*
  * A contact entry, and through the (obj, tag) constructor the parser of a contact reply into
- * arrayList. Each entry in that list is stamped with the given tag. Equality and hash use only
+ * arrayList plus the total count the server reports, so screens can show the full count and tell
+ * whether more contacts remain to be loaded. Each entry in that list is stamped with the given
+ * tag. Equality and hash use only
  * timSignId, which lets screens keep selections as bean lists that still match after a reload or a
  * search.
  */
@@ -17,7 +19,8 @@
 
 /**
  * 即时通讯联系人（userGroupList）：{"code":200,"data":{"total":n,"list":[{"timId","nickName","headPic","mobile"}]}}，
- * data 也可以直接是数组。tag 为显示方式：2 可勾选
+ * data 也可以直接是数组。tag 为显示方式：2 可勾选。
+ * total 取服务端给出的总数，缺失或小于本次解析条数时取本次解析条数
  */
 public class IMBean implements Serializable {
 
@@ -34,6 +37,13 @@
      */
     private ArrayList<IMBean> arrayList;
 
+    /**
+     * Total number of contacts the server reports for this reply. Filled only on the instance
+     * built by the parsing constructor, together with arrayList; entries created in its loop
+     * leave it 0.
+     */
+    private int total;
+
     public IMBean() {
     }
 
@@ -41,17 +51,23 @@
      * Reads data as an array, or else the list array inside a data object; with neither, arrayList
      * stays empty. An element that is not an object makes getJSONObject throw JSONException, and
      * missing fields come back from optString as empty strings.
+     * <p>
+     * total comes from the total field of a data object. When data is an array, or the field is
+     * missing, not a number or smaller than the number of parsed entries, the number of parsed
+     * entries is used instead; a data object without a list reports its stated total, or 0.
      */
     public IMBean(JSONObject obj, int tag) throws JSONException {
         arrayList = new ArrayList<>();
+        JSONObject data = null;
         JSONArray list = obj.optJSONArray("data");
         if (list == null) {
-            JSONObject data = obj.optJSONObject("data");
+            data = obj.optJSONObject("data");
             if (data != null) {
                 list = data.optJSONArray("list");
             }
         }
         if (list == null) {
+            total = readTotal(data, 0);
             return;
         }
         for (int i = 0; i < list.length(); i++) {
@@ -64,10 +80,37 @@
             bean.tag = tag;
             arrayList.add(bean);
         }
+        total = readTotal(data, arrayList.size());
+    }
+
+    /**
+     * The total stated in data, never less than parsed; parsed when data is null or the stated
+     * value is missing or not a number.
+     */
+    private static int readTotal(JSONObject data, int parsed) {
+        if (data == null) {
+            return parsed;
+        }
+        return Math.max(data.optInt("total", parsed), parsed);
     }
 
     public ArrayList<IMBean> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * 服务端给出的联系人总数，仅解析构造出的实例有值
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether the server holds more contacts than loadedCount, the number the caller has loaded
+     * so far over all pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
     }
 
     public String getTimSignId() {
